Removing a portlet-scope attribute through the HTTP session clears only the first entry whose decoded name matches. Entries with the same name from other portlet windows stay behind. Callers need a way to clear every such entry in one call, and existing calls must keep today's behaviour.

Today `removeSessionAttribute` handles application scope by removing the plain name. For any other scope it walks `session.getAttributeNames()`, decodes each name with `PortletSessionUtil`, and removes the first portlet-scope entry whose decoded name matches, ignoring case. The `found` flag then ends the loop. The comment already warns that same-named entries of other windows remain. A caller that wants to purge a value from the whole session, for example on logout or reset, has to call the method repeatedly until nothing is left. It can tell when to stop only by calling `getSessionAttribute` until it returns null, because this method returns nothing.

I will add an overload that takes a boolean `allWindows`. The existing three-argument method delegates to it with `false`, so current callers get exactly what they get now, including the same entry trace. I prefer a flag over a separate "remove all" method because the decoding and matching logic stays in one loop rather than being duplicated. I am not using a window id filter, because the decoded name carries no window id through the API this method uses.

The main risk is removing attributes while the container's enumeration is still live. The single-removal path stops right after its one removal. The all-windows path keeps going, so some containers could fail or skip names. When `allWindows` is true I therefore snapshot the names with `Collections.list` and enumerate that copy. The loop condition becomes `allWindows || !found`. This needs a `java.util.Collections` import. For application scope the flag has no effect, because only the plain name is removed. The comment above the loop must describe both modes.

Take a session holding `javax.portlet.p.A?cart` and `javax.portlet.p.B?cart`, with attribute name "cart" and portlet scope. The present method, and the new one with `false`, removes whichever entry the enumeration yields first and leaves the other. With `true`, both are removed. A test should check both modes. It should also check that an application-scope "cart" entry survives a portlet-scope all-windows removal, since entries that decode to application scope are skipped.

@@ -4,6 +4,7 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.portlet.PortletRequest;
@@ -76,6 +77,20 @@
 		 * @param sessionScope the scope of the <code>Portlet.Session</code> attribute.
 		 */
 		 public static void removeSessionAttribute(HttpSession session, String attributeName, int sessionScope) {
+			 removeSessionAttribute(session, attributeName, sessionScope, false);
+		 }
+
+		 /**
+		 * Utility method to remove the attribute from the session with the given name
+		 * and session scope passed in, optionally from every portlet window.
+		 * 
+		 * @param session the <code>HttpSession</code> associated with the request.
+		 * @param attributeName the name of the <code>Portlet.Session</code> attribute.
+		 * @param sessionScope the scope of the <code>Portlet.Session</code> attribute.
+		 * @param allWindows if true, every portlet-scope entry whose decoded name matches
+		 * 		  is removed; if false, only the first matching entry is removed.
+		 */
+		 public static void removeSessionAttribute(HttpSession session, String attributeName, int sessionScope, boolean allWindows) {
 			 TraceHelper.traceEntry(log,"attributeName="+attributeName+" sessionScope"+sessionScope);				 	
 			 boolean found = false;
 		        
@@ -85,10 +100,13 @@
 		     	}
 		     	else
 		     	{
-		     		Enumeration e = session.getAttributeNames();
-		     		// Only the first matching entry is removed. Same-named portlet-scope entries
-		     		// of other windows remain.
-		     		while (e.hasMoreElements() && !found) {
+		     		// When allWindows is set, the names are copied first so that removing entries
+		     		// does not disturb the enumeration. Otherwise only the first matching entry is
+		     		// removed and same-named portlet-scope entries of other windows remain.
+		     		Enumeration e = allWindows
+		     			? Collections.enumeration(Collections.list(session.getAttributeNames()))
+		     			: session.getAttributeNames();
+		     		while (e.hasMoreElements() && (allWindows || !found)) {
 		     			String unEncodedAttributeName = (String) e.nextElement();
 		     			
 		     			if ( PortletSessionUtil.decodeScope(unEncodedAttributeName) == PortletSession.PORTLET_SCOPE) {
